Every time the verification code task runs, it asks the server to send another code, even if one went to the same phone a few seconds earlier. A user who taps twice, or leaves the screen and returns, can trigger a second message and be unsure which code counts. Screens should be able to ask for a minimum wait between successful sends to the same number from the same endpoint. During that wait the task should fail with a message giving the seconds left, without contacting the server. Screens that don't ask for a wait must behave as today.

The task builds its address from the server prefix and the chosen servlet path, then calls HttpUtil.request straight away. Nothing before that call considers whether a code has just gone out, and the success branch simply returns a Result without noting when the send happened. The only choice a caller has at construction is useApiPath, which picks the endpoint. So a screen that wants to hold back a repeat has to do its own timing, and that timing is easily lost when the screen is closed and opened again.

The knowledge needed is small: when the server last accepted a send for a given number. This class is the one place that sees both the phone and the accepted reply, so it is the natural owner. An instance field cannot hold it, because the activities construct the task with new and a later send probably comes from a fresh object. I therefore keep the times in a static map that lives as long as the process. It is not saved to disk; after a restart the first request simply goes through, which is acceptable for a convenience wait.

The wait has to be opt-in. ActivateUserFirstActivity and OpenUserFirstActivity use the one-argument constructor and ModifyPasswordActivity passes true as the second argument; none of them expects a new kind of failure. I add a third constructor taking the interval in seconds and leave the other two alone, so resendInterval stays 0 for them and the helper returns 0 whatever the map holds. Imposing a fixed interval on everyone would be shorter, but it would change what those screens get today. A zero or negative interval also means no wait.

The key is the full request address plus the phone, not the phone alone. The two endpoints probably serve different flows, and someone who has just activated an account should not be held up when asking for a code through the other path. Including the prefix also keeps different servers apart. Building the key by string concatenation means that even a null phone gives a usable key, so ConcurrentHashMap, which rejects null keys, cannot introduce a new exception here.

I record the time only when the reply reports success. If the connection fails, the reply is refused or the JSON cannot be read, the user should be free to retry at once, so none of those paths touches the map. Successful sends are recorded even when the task has no interval, so a screen that does set one also respects a code requested without it at the same address. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and could stretch or cancel the wait.

Take an interval of 60 and an accepted send recorded at 100000 milliseconds. A second task for the same address and phone at 112300 currently goes directly to HttpUtil.request. With the new lines 47700 milliseconds remain, which rounds up to 48, and the result is a failure reading 请48秒后再获取验证码 with no request made. At 159500 half a second remains and the message says 1 second; rounding down would give 0 there and let the request through early. At 160000 nothing remains and the request goes out as usual.

One limit remains: two tasks running at the same moment can both pass the check before either reply is recorded. Reserving the slot before the request would close that gap, but it would need undoing on every failure path, and I don't think that is worth it for a convenience wait. The map is concurrent so that overlapping access is at least safe.

Tests should pin down that a second send inside the interval fails without a request, that one at exactly the interval goes through, that a failed first send causes no wait, and that the other endpoint or another phone is unaffected. They should also check that both existing constructors still allow back-to-back sends. The class comment gains a sentence, since doRequest can now answer without asking the server.

@@ -2,14 +2,17 @@
  * Asks the server to send a verification code to the user's phone. One of two endpoints is chosen
  * by a flag fixed at construction. doRequest sends only the phone number and turns the JSON reply
  * into a Result. Unlike the other verify tasks, a failed reply without a message field still
- * yields a failure with an empty message.
+ * yields a failure with an empty message. If a resend interval is given at construction, a send
+ * that follows an accepted one too soon fails without contacting the server.
  */
 package net.quatenex.szxy.android.task.verify;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.quatenex.szxy.android.entity.KeyValuePair;
 import net.quatenex.szxy.android.entity.Result;
@@ -32,6 +35,18 @@
      */
     private boolean useApiPath;
 
+    /**
+     * Time of the last accepted send, by request address and phone. Static because each send
+     * may use a new task.
+     */
+    private static final Map<String, Long> LAST_SENT_TIMES =
+            new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Minimum number of seconds between accepted sends; 0 means no wait.
+     */
+    private int resendInterval;
+
     public SendVerifyCodeTask(Context context) {
         super(context);
     }
@@ -39,6 +54,26 @@
     public SendVerifyCodeTask(Context context, boolean useApiPath) {
         super(context);
         this.useApiPath = useApiPath;
+    }
+
+    public SendVerifyCodeTask(Context context, boolean useApiPath,
+            int resendInterval) {
+        this(context, useApiPath);
+        this.resendInterval = resendInterval;
+    }
+
+    /**
+     * Returns the seconds left before another send is allowed, or 0 if it may go now.
+     */
+    private int getWaitSeconds(String sendKey) {
+        Long lastSentTime = LAST_SENT_TIMES.get(sendKey);
+        if (resendInterval <= 0 || lastSentTime == null) {
+            return 0;
+        }
+        long waitMillis = resendInterval * 1000L
+                - (SystemClock.elapsedRealtime() - lastSentTime);
+        // Round up, so that the last part of a second still counts as waiting.
+        return waitMillis > 0 ? (int) ((waitMillis + 999) / 1000) : 0;
     }
 
     @Override
@@ -55,8 +90,13 @@
         // "/sx/sendVerifyCodeByPhone.htm".
         String servletPath = useApiPath ? "/api/sendVerifyCode.htm"
                 : "/sx/sendVerifyCodeByPhone.htm";
-        data = HttpUtil.request(serverUrlPrefix + servletPath, paramsMap,
-                loginedUser.getPhone());
+        String url = serverUrlPrefix + servletPath;
+        String sendKey = url + "#" + loginedUser.getPhone();
+        int waitSeconds = getWaitSeconds(sendKey);
+        if (waitSeconds > 0) {
+            return new Result(false, "请" + waitSeconds + "秒后再获取验证码");
+        }
+        data = HttpUtil.request(url, paramsMap, loginedUser.getPhone());
 
         if (StringUtils.isEmpty(data)) {
             return new Result(false, "连接服务器失败");
@@ -73,6 +113,8 @@
                         jsonObj.has("message") ? jsonObj.getString("message")
                                 : "");
             }
+            // Only accepted sends start the wait, so a failed one can be retried at once.
+            LAST_SENT_TIMES.put(sendKey, SystemClock.elapsedRealtime());
             return new Result(true, null, "");
         }
         catch (JSONException e) {
